The two list parsers for a room's viewers and their medals each repeat the same checks for an absent object and an absent array. That leaves the real work, copying the fields, three levels deep inside the viewer parser. A long run of assignments is mixed up with the array walking, so it is hard to see what one entry is made of, and any change to the walking has to be made twice.

Please remove the duplication and separate reading one element from walking the list. Results, ordering, defaults and the public methods must stay exactly as they are.

Two static methods here turn JSON into lists: jsonToBean for viewers and jsonToMedalBean for the medals of one viewer. Both are built the same way. They create an empty list, check that the object is not null, fetch an array, check that the array is not null, loop by index, build an object from each element, add it and return the list. Only the array key and the fields being copied differ.

The cost shows most in jsonToBean. The assignments sit inside an if, another if and a for, so some thirty lines that simply map JSON keys to fields are pushed five tabs to the right. Someone who wants to know how one viewer is read has to get past the array handling first, and someone who wants to know how an absent array is treated has to look around a wall of assignments to find the closing brackets.

So there are two separate things to untangle. One is the repeated question of whether there is an array to walk at all. The other is that walking a list and reading one element share a method body. I want each to have one home, without changing anything a caller receives.

For the first I add a small private helper, optArray, which takes the object and the key and always returns a JSONArray. If the object is null or has no array under that key, it returns a fresh empty one. An empty array has length 0, so the loop body never runs and the caller gets the empty list it gets today. Both null checks can then leave the two public methods.

For the second I move the viewer assignments into a private parseViewer and the medal assignments into a private parseMedal. Each takes one JSONObject and returns one filled object. What remains of jsonToBean and jsonToMedalBean is the list, the array, a three-line loop and the return, which reads as a plain statement of what they do.

I considered going further and writing one generic method that takes a key and a callback and returns the finished list. The code around here uses plain static methods and plain loops, and with only two parsers a callback interface plus two anonymous classes would be more machinery than the duplication it removes. Sharing the array lookup and leaving two short loops is the better trade.

Another tempting route is a constructor on ViewerListInfo that takes the JSON object. Declaring one would take away the implicit no-argument constructor, and RoleManageDialog creates an entry with new ViewerListInfo() and no arguments. I would have to add an explicit empty constructor just to restore what exists now. A static factory method avoids that and matches how parsing is already exposed.

Take an object whose "user" array holds one element with uid 7, nickname "lin" and a "medals" array containing a single object with medal_id 3. Under the present lines, jsonToBean(data, "user") returns one entry with uid 7, nickname "lin", roomid 0 and an empty avatar, and its medals list has one medal with medal_id 3 and empty strings for the rest. Under the new lines parseViewer makes the same optInt and optString calls with the same keys, then calls jsonToMedalBean on the same element, so the result is identical.

Now take an empty object with the same key. Today optJSONArray returns null, the inner if is skipped and the empty list comes back. With the helper, the null becomes an empty array, the loop condition compares 0 with 0 and fails at once, and the same empty list comes back. Passing null instead of an object ends the same way, because the helper looks at the object before it asks it for anything.

There is one awkward case I deliberately leave alone. If an array holds something that is not an object, optJSONObject gives null, and the first optInt call on it throws a NullPointerException. After the move the same null is handed to parseViewer or parseMedal and the first read there throws the same exception. Skipping such elements might be sensible, but it would change how many entries a caller sees, and that is a separate decision from tidying the structure.

Visibility matters too. jsonToBean and jsonToMedalBean stay public with the signatures they have, and ResponseParser keeps calling the first with its data object and the "user" key. The three new methods are private, since nobody outside needs to parse a lone element, and keeping them private leaves the public surface of the class as it is.

The note about startDt, which explains that a 0 cannot be told apart from an absent join time, belongs to the field and not to the loop, so it travels with the assignment into parseViewer. I also keep the assignments in their present order and keep the local names userInfo and m, so that anyone comparing the old and new bodies can match them line for line.

Two comments would become misleading if left as they are. The description at the top says jsonToBean copies each field itself, and the one on ViewerListMedalInfo says jsonToMedalBean fills it. I reword both to name the methods that now do the copying. The statement that the returned list is empty and not null when the object or array is absent remains correct, and it is now optArray that makes it so.

A test for this should pin down the behaviour and ignore the private methods. It should check a null object, an object without the key, a key that holds a string instead of an array, two viewers whose order must survive, and a viewer without medals, whose medals list must be empty and not null. It should also feed one element with a distinct value for every key and compare every field, because the realistic mistake in moving this many assignments is to lose one or cross two of them.

@@ -1,8 +1,8 @@
 /*
  * Parses a room's viewer list from JSON into ViewerListInfo entries, each with identity, roles,
  * badge icon URLs, online flags and a list of medals. jsonToBean walks the array stored under a
- * key the caller chooses. It copies each field with optInt or optString, then calls
- * jsonToMedalBean on the same element to fill its medals. Both parsers return a new list that
+ * key the caller chooses. For each element, parseViewer copies the fields with optInt or
+ * optString and calls jsonToMedalBean to fill the medals. Both list parsers return a new list that
  * keeps the JSON order, and the list is empty rather than null when the object or array is absent.
  * The fields are public and set directly; there are no setters.
  */
@@ -90,55 +90,54 @@
 	 */
 	public static ArrayList<ViewerListInfo> jsonToBean(JSONObject jsonObject, String keyName) {
 		ArrayList<ViewerListInfo> listUserInfo = new ArrayList<ViewerListInfo>();
-		if (jsonObject != null) {
-			JSONArray data = jsonObject.optJSONArray(keyName);
-			if (data != null) {
-				for (int i = 0; i < data.length(); i++) {
-					ViewerListInfo userInfo = new ViewerListInfo();
-					JSONObject jsonObj = data.optJSONObject(i);
-					userInfo.roomid = jsonObj.optInt("roomid");
-					userInfo.uid = jsonObj.optInt("uid");
-					userInfo.nickname = jsonObj.optString("nickname");
-					userInfo.avatar = jsonObj.optString("avatar");
-					userInfo.role = jsonObj.optInt("role");
-					userInfo.gender = jsonObj.optInt("gender");
-					userInfo.isanonymous = jsonObj.optInt("isanonymous");
-					userInfo.credit = jsonObj.optInt("credit");
-					userInfo.vehicleAnmMobile = jsonObj.optString("vehicleAnmMobile");
-					userInfo.vehicleUrl = jsonObj.optString("vehicleUrl");
-					userInfo.levelUrl = jsonObj.optString("levelUrl");
-					userInfo.audienceRole = jsonObj.optInt("audienceRole");
-					userInfo.userShowValue = jsonObj.optString("userShowValue");
-					userInfo.nobleUrl = jsonObj.optString("nobleUrl");
-					userInfo.verifiedUrl = jsonObj.optString("verifiedUrl");
-					userInfo.wand = jsonObj.optInt("wand");
-					userInfo.vip = jsonObj.optInt("vip");
-					// optInt gives 0 for a missing or non-numeric value, so a 0 here cannot be
-					// told apart from an absent join time.
-					userInfo.startDt = jsonObj.optInt("startDt");
-					userInfo.rank = jsonObj.optInt("rank");
-					userInfo.rankUrl = jsonObj.optString("rankUrl");
-					userInfo.roleUrl = jsonObj.optString("roleUrl");
-					userInfo.vipUrl = jsonObj.optString("vipUrl");
-					userInfo.wandUrl = jsonObj.optString("wandUrl");
-					userInfo.creditUrl = jsonObj.optString("creditUrl");
-					userInfo.vehicle = jsonObj.optInt("vehicle");
-					userInfo.armyName = jsonObj.optString("armyName");
-					userInfo.armyLevel = jsonObj.optInt("armyLevel");
-					userInfo.appOnline = jsonObj.optInt("appOnline");
-					userInfo.webOnline = jsonObj.optInt("webOnline");
-					userInfo.prettyNoUrl = jsonObj.optString("prettyNoUrl");
-					userInfo.medals = jsonToMedalBean(jsonObj);
-					listUserInfo.add(userInfo);
-				}
-			}
+		JSONArray data = optArray(jsonObject, keyName);
+		for (int i = 0; i < data.length(); i++) {
+			listUserInfo.add(parseViewer(data.optJSONObject(i)));
 		}
+		return listUserInfo;
+	}
 
-		return listUserInfo;
+	private static ViewerListInfo parseViewer(JSONObject jsonObj) {
+		ViewerListInfo userInfo = new ViewerListInfo();
+		userInfo.roomid = jsonObj.optInt("roomid");
+		userInfo.uid = jsonObj.optInt("uid");
+		userInfo.nickname = jsonObj.optString("nickname");
+		userInfo.avatar = jsonObj.optString("avatar");
+		userInfo.role = jsonObj.optInt("role");
+		userInfo.gender = jsonObj.optInt("gender");
+		userInfo.isanonymous = jsonObj.optInt("isanonymous");
+		userInfo.credit = jsonObj.optInt("credit");
+		userInfo.vehicleAnmMobile = jsonObj.optString("vehicleAnmMobile");
+		userInfo.vehicleUrl = jsonObj.optString("vehicleUrl");
+		userInfo.levelUrl = jsonObj.optString("levelUrl");
+		userInfo.audienceRole = jsonObj.optInt("audienceRole");
+		userInfo.userShowValue = jsonObj.optString("userShowValue");
+		userInfo.nobleUrl = jsonObj.optString("nobleUrl");
+		userInfo.verifiedUrl = jsonObj.optString("verifiedUrl");
+		userInfo.wand = jsonObj.optInt("wand");
+		userInfo.vip = jsonObj.optInt("vip");
+		// optInt gives 0 for a missing or non-numeric value, so a 0 here cannot be
+		// told apart from an absent join time.
+		userInfo.startDt = jsonObj.optInt("startDt");
+		userInfo.rank = jsonObj.optInt("rank");
+		userInfo.rankUrl = jsonObj.optString("rankUrl");
+		userInfo.roleUrl = jsonObj.optString("roleUrl");
+		userInfo.vipUrl = jsonObj.optString("vipUrl");
+		userInfo.wandUrl = jsonObj.optString("wandUrl");
+		userInfo.creditUrl = jsonObj.optString("creditUrl");
+		userInfo.vehicle = jsonObj.optInt("vehicle");
+		userInfo.armyName = jsonObj.optString("armyName");
+		userInfo.armyLevel = jsonObj.optInt("armyLevel");
+		userInfo.appOnline = jsonObj.optInt("appOnline");
+		userInfo.webOnline = jsonObj.optInt("webOnline");
+		userInfo.prettyNoUrl = jsonObj.optString("prettyNoUrl");
+		userInfo.medals = jsonToMedalBean(jsonObj);
+
+		return userInfo;
 	}
 	
 	/**
-	 * Holds one medal of a viewer; jsonToMedalBean fills it from medal_id, medal_name, medal_url
+	 * Holds one medal of a viewer; parseMedal fills it from medal_id, medal_name, medal_url
 	 * and desc.
 	 */
 	public static class ViewerListMedalInfo {
@@ -154,22 +153,29 @@
 	 */
 	public static ArrayList<ViewerListMedalInfo> jsonToMedalBean(JSONObject jsonObject) {
 		ArrayList<ViewerListMedalInfo> list = new ArrayList<ViewerListMedalInfo>();
-		if (jsonObject != null) {
-			JSONArray data = jsonObject.optJSONArray("medals");
-			if (data != null) {
-				for (int i = 0; i < data.length(); i++) {
-					ViewerListMedalInfo m = new ViewerListMedalInfo();
-					JSONObject jsonObj = data.optJSONObject(i);
-					m.medal_id = jsonObj.optInt("medal_id");
-					m.medal_name = jsonObj.optString("medal_name");
-					m.medal_url = jsonObj.optString("medal_url");
-					m.desc = jsonObj.optString("desc");
-					list.add(m);
-				}
-			}
+		JSONArray data = optArray(jsonObject, "medals");
+		for (int i = 0; i < data.length(); i++) {
+			list.add(parseMedal(data.optJSONObject(i)));
 		}
+		return list;
+	}
 
-		return list;
+	private static ViewerListMedalInfo parseMedal(JSONObject jsonObj) {
+		ViewerListMedalInfo m = new ViewerListMedalInfo();
+		m.medal_id = jsonObj.optInt("medal_id");
+		m.medal_name = jsonObj.optString("medal_name");
+		m.medal_url = jsonObj.optString("medal_url");
+		m.desc = jsonObj.optString("desc");
+
+		return m;
+	}
+
+	/**
+	 * Returns the array under keyName, or an empty one when the object or the array is absent.
+	 */
+	private static JSONArray optArray(JSONObject jsonObject, String keyName) {
+		JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray(keyName);
+		return data == null ? new JSONArray() : data;
 		
 	}
 }
